When a token row is read, the stored digits and period values are cut down to an int by keeping only their low 32 bits. A damaged or oversized value therefore turns into a different number that looks valid. For example, 4294967302 is read back as 6 digits and 4294967326 as a 30-second period. The token then quietly produces wrong codes instead of showing that its data is unusable. A value that does not fit in an int should come back as missing (null), just like a NULL column. This must hold the same way for all four query types.

Each branch of invoke reads digits and period the same way. It checks cursor.isNull, then calls cursor.getLong, then casts the long to int. The first branch even says so in its own comment: the long is narrowed to int keeping only the low 32 bits, so a stored 6 gives 6 while 4294967302 would also give 6. The period comment next to it admits that only values that fit in 32 bits come through intact. So the code knows it loses information, but it does nothing about it.

That loss matters more for these two fields than it would for most. Digits and period decide how a one-time code is computed and shown. A corrupted 4294967302 in the digits column does not fail anywhere. It becomes an AuthToken with digits 6, which looks exactly like a normal token. Period is similar: 4294967326 becomes 30. A value of 2147483648 is worse, because it wraps to -2147483648, a negative length that downstream code probably never expects. In every case the caller cannot tell a real value from a truncated one.

The counter column shows that the file is already careful elsewhere. It stays a Long, and its comment says large counter values pass through unchanged. Digits and period are held as Integer because that is what AuthToken takes. So the conversion to int cannot be avoided. What can change is what happens when the conversion would lose bits.

I considered three behaviours for an out-of-range value. The first is to throw, for example through Math.toIntExact. That would surface the problem loudly. But invoke maps a whole result set inside one try block, so a single bad row would abort the entire list. For the default query that would hide every live token, not just the broken one. The second is to clamp to Integer.MAX_VALUE or MIN_VALUE. That still invents a number nobody stored. The third is to return null. This file already uses null for "this column has no usable value": the class comment says a null column becomes a null field rather than a default. Treating an unrepresentable value the same way fits that rule, keeps the rest of the list intact, and leaves the fallback to whatever consumer already copes with a null digits or period.

The same three-step read appears eight times, twice in each of the four branches. So I will put it in one small private static method next to rethrow. The method returns null when the column is NULL. It also returns null when the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value cast to int, which is now lossless. Each branch then replaces its digits if/else and its period ternary with a call to that method.

Leaving the cast in place and adding a range check inline in all four branches would also work. But it would make each of the eight sites longer. It would also repeat the exact kind of four-way duplication that the comment at the top of the switch already warns about. The method keeps the branches in step by construction. It only touches the cursor through isNull and getLong, which the branches already call at these exact positions, so reads happen in the same order.

Counter stays as it is. Its line sits between digits and period, so it is inside the regions I touch, but I keep it unchanged, along with its comment. The comment still holds: counter is still kept as a long, unlike digits and period.

The comments need mending where they describe the old narrowing. In the first branch, the comment about keeping the low 32 bits and the comment saying period is narrowed "the same way as digits" both become false. In the second branch the remark about "the same low-32-bit narrowing" goes. In the third and default branches, the comments saying period is narrowed to int exactly as elsewhere go too. Where a comment is still useful I will restate it in terms of the new behaviour. The first branch keeps its worked example, now with 4294967302 giving null. The Javadoc on invoke should also tell callers that digits and period can now be null for a reason other than a NULL column. That is the one difference a caller can observe.

Concrete values under the present and the new lines, for a stored digits value:
- 6 gives 6 both before and after.
- 4294967302 gives 6 today and null afterwards.
- 2147483648 gives -2147483648 today and null afterwards.

For period, 4294967326 gives 30 today and null afterwards, while 30 stays 30. Values that already fit in an int do not change. That includes negative ones such as -1, since the check is only about representability, not about what counts as a sensible number of digits. Whether a negative digits count should also be rejected is a separate validation question. Nothing in this mapping code answers it, so I leave it alone.

Edge cases at the exact bounds matter for the comparison. Integer.MAX_VALUE, 2147483647, must pass, and 2147483648 must not. Integer.MIN_VALUE, -2147483648, must pass, and -2147483649 must not. I will write the test as value < Integer.MIN_VALUE or value > Integer.MAX_VALUE, which includes both bounds. A NULL column must still give null without calling getLong, so the isNull check comes first. The other flag and text columns are unaffected. So are the queries, the order of the cursor reads, the closing of the cursor in finally, and the rethrow path.

Callers construct this query with queryType 0, 1, 2 and 3, and 3 falls through to the default branch. All four branches are covered, so every caller sees the same mapping. A test should seed the AuthTokens table with rows whose digits and period are 6 and 30, NULL, 2147483647, 2147483648, -2147483648 and 4294967302. It should run each queryType with the flag columns set so the row matches. Then it should check that in-range values come through unchanged and that the oversized ones come back null. It should also confirm that the other tokens in the same result are still returned alongside the bad row.

@@ -50,7 +50,8 @@
     /**
      * The argument must be a SupportDatabase; anything else fails the cast inside the try, and the
      * ClassCastException reaches the caller through rethrow. The result is a raw ArrayList of
-     * AuthToken, empty when no row matches.
+     * AuthToken, empty when no row matches. The digits and period of a token are null both when the
+     * column is NULL and when the stored value does not fit in an int.
      */
     @Override
     public final Object invoke(Object o) {
@@ -116,20 +117,16 @@
                                 OtpTokenType tokenType = cursor.isNull(tokenTypeIndex) ? null : AuthDaoImpl.parseOtpTokenType(cursor.getString(tokenTypeIndex));
                                 String algorithm = cursor.isNull(algorithmIndex) ? null : cursor.getString(algorithmIndex);
                                 String secret = cursor.isNull(secretIndex) ? null : cursor.getString(secretIndex);
-                                Integer digits;
-                                if (cursor.isNull(digitsIndex)) {
-                                    digits = null;
-                                } else {
-                                    // The long is narrowed to int, keeping only the low 32 bits: a
-                                    // stored 6 gives 6, while 4294967302 would also give 6.
-                                    digits = (int) cursor.getLong(digitsIndex);
-                                }
+                                // A stored value outside the int range gives null instead of its
+                                // low 32 bits: a stored 6 gives 6, while 4294967302 gives null
+                                // rather than a second, valid-looking 6.
+                                Integer digits = readIntOrNull(cursor, digitsIndex);
                                 // Kept as a long with no narrowing, unlike digits and period, so
                                 // large counter values pass through unchanged.
                                 Long counter = cursor.isNull(counterIndex) ? null : Long.valueOf(cursor.getLong(counterIndex));
-                                // Narrowed to int the same way as digits, so only values that fit
-                                // in 32 bits come through intact.
-                                Integer period = cursor.isNull(periodIndex) ? null : Integer.valueOf((int) cursor.getLong(periodIndex));
+                                // Checked the same way as digits, so a value that does not fit in
+                                // 32 bits comes back null.
+                                Integer period = readIntOrNull(cursor, periodIndex);
                                 EncryptionType encryptionType;
                                 if (cursor.isNull(encryptionTypeIndex)) {
                                     encryptionType = null;
@@ -235,16 +232,10 @@
                                 OtpTokenType tokenType = cursor.isNull(tokenTypeIndex) ? null : AuthDaoImpl.parseOtpTokenType(cursor.getString(tokenTypeIndex));
                                 String algorithm = cursor.isNull(algorithmIndex) ? null : cursor.getString(algorithmIndex);
                                 String secret = cursor.isNull(secretIndex) ? null : cursor.getString(secretIndex);
-                                Integer digits;
-                                if (cursor.isNull(digitsIndex)) {
-                                    digits = null;
-                                } else {
-                                    // The same low-32-bit narrowing as the first branch applies to
-                                    // digits here.
-                                    digits = (int) cursor.getLong(digitsIndex);
-                                }
+                                // The same int range check as the first branch applies here.
+                                Integer digits = readIntOrNull(cursor, digitsIndex);
                                 Long counter = cursor.isNull(counterIndex) ? null : Long.valueOf(cursor.getLong(counterIndex));
-                                Integer period = cursor.isNull(periodIndex) ? null : Integer.valueOf((int) cursor.getLong(periodIndex));
+                                Integer period = readIntOrNull(cursor, periodIndex);
                                 EncryptionType encryptionType;
                                 if (cursor.isNull(encryptionTypeIndex)) {
                                     encryptionType = null;
@@ -338,15 +329,10 @@
                                 OtpTokenType tokenType = cursor.isNull(tokenTypeIndex) ? null : AuthDaoImpl.parseOtpTokenType(cursor.getString(tokenTypeIndex));
                                 String algorithm = cursor.isNull(algorithmIndex) ? null : cursor.getString(algorithmIndex);
                                 String secret = cursor.isNull(secretIndex) ? null : cursor.getString(secretIndex);
-                                Integer digits;
-                                if (cursor.isNull(digitsIndex)) {
-                                    digits = null;
-                                } else {
-                                    digits = (int) cursor.getLong(digitsIndex);
-                                }
+                                Integer digits = readIntOrNull(cursor, digitsIndex);
                                 Long counter = cursor.isNull(counterIndex) ? null : Long.valueOf(cursor.getLong(counterIndex));
-                                // Period is narrowed to int exactly as in the other branches.
-                                Integer period = cursor.isNull(periodIndex) ? null : Integer.valueOf((int) cursor.getLong(periodIndex));
+                                // Period gets the same int range check as in the other branches.
+                                Integer period = readIntOrNull(cursor, periodIndex);
                                 EncryptionType encryptionType;
                                 if (cursor.isNull(encryptionTypeIndex)) {
                                     encryptionType = null;
@@ -438,16 +424,11 @@
                                 OtpTokenType tokenType = cursor.isNull(tokenTypeIndex) ? null : AuthDaoImpl.parseOtpTokenType(cursor.getString(tokenTypeIndex));
                                 String algorithm = cursor.isNull(algorithmIndex) ? null : cursor.getString(algorithmIndex);
                                 String secret = cursor.isNull(secretIndex) ? null : cursor.getString(secretIndex);
-                                Integer digits;
-                                if (cursor.isNull(digitsIndex)) {
-                                    digits = null;
-                                } else {
-                                    digits = (int) cursor.getLong(digitsIndex);
-                                }
+                                Integer digits = readIntOrNull(cursor, digitsIndex);
                                 Long counter = cursor.isNull(counterIndex) ? null : Long.valueOf(cursor.getLong(counterIndex));
-                                // Period keeps the same int narrowing here as in the other three
+                                // Period gets the same int range check here as in the other three
                                 // branches.
-                                Integer period = cursor.isNull(periodIndex) ? null : Integer.valueOf((int) cursor.getLong(periodIndex));
+                                Integer period = readIntOrNull(cursor, periodIndex);
                                 EncryptionType encryptionType;
                                 if (cursor.isNull(encryptionTypeIndex)) {
                                     encryptionType = null;
@@ -513,4 +494,18 @@
         throw (T) throwable;
     }
 
+    // Reads an INTEGER column that AuthToken holds as an int. A NULL column and a stored value
+    // outside the int range both give null, so an oversized value is never cut down to its low 32
+    // bits and passed on as a different, valid-looking number.
+    private static Integer readIntOrNull(SqlCursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
